The multi-device proliferation test creates the per-device databases with "IF NOT EXISTS" and never empties them. On any second run, B can still hold practice 1 from an earlier run, so the test passes even if proliferation is broken. M can also hold rows from an earlier run, which makes the test fail for no current reason. Each run should start from empty device databases. The test should also confirm that A, the origin, holds the same practice and that B received nothing beyond what A has. The duplicate-ID test should cover every peer type, not just two.

The first test launches three device processes, B, M and A. Each gets its own database named from the test's database plus "_pe_" and the device id. For each device it runs "CREATE DATABASE IF NOT EXISTS" and then starts the process. After A exits it reads B's PRACTICE row for PIID 1 and counts M's PRACTICE rows. The inline comment notes that the working folder is not cleared, and the databases are not cleared either. Nothing in the test ever drops or truncates them.

That makes the result depend on history. Suppose a run succeeds, and later a change breaks proliferation so A's commits never reach B. On the next run, B's database still exists with PIUD "P-100", PINM "North Clinic East" and PIDD "yes" from the earlier run. The SELECT finds the row, all three assertEquals pass, and the test is green although nothing was sent. The opposite can happen too. If a broken build once pushed a row into M, every later run sees a non-zero COUNT(*) on M.PRACTICE and fails, even after the bug is fixed. A test that reads another process's database after the fact needs to know that database started empty.

The fix I want is to drop each device's database before creating it. Then the row found in B can only come from the current run. "DROP DATABASE IF EXISTS" followed by the existing create statement does this and keeps the first run working, where nothing exists yet. The first run already starts with an empty database, and the device processes manage with that. So the schema is probably set up by the device itself on start, and a freshly dropped database looks the same to it as a brand-new one. I still need to check that against DeviceMain's startup, but the test has always relied on it for the first run.

I could clear individual tables instead, such as a DELETE on PRACTICE in each device database. But the test does not know every table a device writes to while proliferating. A stale row in some bookkeeping table could just as well make B skip a commit it thinks it already has. Dropping the whole database is the only reset that does not rely on knowing the schema. I keep the drop at the start rather than in the finally block. That way the databases from the last run stay in place for inspection, just like the log files in the folder. The folder comment stays true, and I extend it to say the databases are the exception.

With the stale-data hole closed, the assertions can say more. Today only B and M are read. A is the device where ProliferateOnA made both commits, so A's own PRACTICE row should carry exactly the values B is checked for. If it does not, a mismatch in B is more likely a problem in ProliferateOnA than in proliferation. I will check A with the same three values. This is probably safe, because ProliferateOnA commits locally before anything travels. I should confirm that once it runs.

I also want to rule out B receiving more than A sent, for example a commit applied twice as a second practice row. B's database is now empty at start, so B should hold exactly as many PRACTICE rows as A. A single query comparing the two counts pins this down without hard-coding how many practices ProliferateOnA creates. The M check stays as it is: zero rows, with its comment unchanged.

Checking the same three columns in two databases calls for a small helper. It runs the SELECT against a given database name and asserts the three values. The rs.next() assertion carries the database name as its message, so a failure says whether A or B lacked the row. B's check keeps the exact values it has today. A's check adds to it, and nothing is loosened.

The launch loop is long: it writes the properties, builds the command line, starts the process, and then either polls the port or waits for exit. Adding the drop and the new checks to that inline body would bury the intent. So I move the three mechanical steps into private static helpers. One starts a device process, one polls until a device listens, and one waits for the origin to exit cleanly. The command line keeps every argument in the same order: java from java.home, -Xmx128m, DOTCOM_CONFIG, DB_URL, TMP, the surefire or java class path, DeviceMain, the port, and ProliferateOnA for A only. Polling keeps the 100 ms sleep, the 600-try limit and the log as the failure message. Waiting keeps the 120-second limit and the -1-on-timeout trick that makes the assertion print A's log. Their comments move with them. The JDBC URL handed to the device is built exactly as before, from the test's URL up to the last slash plus the device database name.

The loop order B, M, A stays, with its comment, because B and M must be listening before A proliferates. The finally block that destroys all processes is untouched.

The second test checks that ProliferateEntry's duplicate ID depends on the study and not the peer type. Today it compares only PCB against PC for study 9.1, and PCB for 9.1 against 9.2. That leaves every other peer type unchecked. I will loop over RmiPeerType.values() and require each one to give e1's ID for a freshly loaded 9.1 entry, using the peer type as the assertion message. I will also require the ID to be the same when asked twice, and study 9.2 loaded with PC to match e3. That covers the other direction: a peer-type change on a different study does not move its ID either. The existing equal and not-equal checks and the toString check for an entry revived without data stay as they are.

Two edge cases remain. The first is the "DB_URL" environment value: the query-string stripping and the substring up to the last slash are unchanged, so the database names stay the same as before. The second is a MySQL-style server that refuses the drop for lack of privileges. In that case the test fails loudly on the DROP rather than silently reusing old data, which is what I want.

The header comment now says the databases are recreated empty each run and that A is read as well. It also says B's row count must match A's, and that the duplicate ID is checked for every peer type and on reload. Every current assertion still holds. The new ones only narrow what counts as a pass.

@@ -1,10 +1,11 @@
 /*
  * Holds two tests. The first starts devices B and M as DeviceMain processes and then A running
- * ProliferateOnA, each with its own database <db>_pe_<id> and a properties file for the
- * three-device network. After A exits with 0, it reads B's and M's databases directly: practice 1
- * must be in B with both commits, and M's PRACTICE table must be empty. The second loads only the
- * schema into the test's own database and checks that ProliferateEntry's duplicate ID follows the
- * study entry rather than the peer type.
+ * ProliferateOnA, each with its own database <db>_pe_<id>, dropped and recreated empty on every
+ * run, and a properties file for the three-device network. After A exits with 0, it reads the
+ * three databases directly: practice 1 must be in A and B with both commits, B must hold as many
+ * practices as A, and M's PRACTICE table must be empty. The second loads only the schema into the
+ * test's own database and checks that ProliferateEntry's duplicate ID follows the study entry
+ * rather than the peer type, for every peer type, and stays the same when asked again or reloaded.
  */
 package mellevex.dotcom.proliferate;
 
@@ -38,7 +39,8 @@
 
 	@Test
 	public void entryProliferatedToAnotherDevice() throws Exception {
-		// The folder is not cleared; each run overwrites the properties and log files.
+		// The folder is not cleared; each run overwrites the properties and log files. The device
+		// databases are dropped below, so nothing an earlier run left can be read back.
 		File base = new File("target/proliferate-devices").getAbsoluteFile();
 		base.mkdirs();
 		// port[0], port[1] and port[2] belong to A, B and M; "ABM".indexOf(d) maps an id to its
@@ -59,41 +61,31 @@
 			// B and M are started before A so they are listening when A's commits proliferate.
 			for (String d : new String[] { "B", "M", "A" }) {
 				String db = dbs + d;
+				// A database left by an earlier run could already hold practice 1 in B or rows in M.
+				st.execute("DROP DATABASE IF EXISTS " + db);
 				st.execute("CREATE DATABASE IF NOT EXISTS " + db);
 				File conf = new File(base, d + ".properties");
 				try (FileWriter w = new FileWriter(conf)) {
 					w.write("self=" + d + "\n" + net);
 				}
 				File log = new File(base, d + ".log");
-				// All three devices share base as TMP; the test class path is passed so
-				// ProliferateOnA can be found.
-				List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-						"-Xmx128m", "-DDOTCOM_CONFIG=" + conf, "-DDB_URL=" + dbUrl.substring(0, dbUrl.lastIndexOf('/') + 1) + db,
-						"-DTMP=" + base, "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-						DeviceMain.class.getName(), String.valueOf(port["ABM".indexOf(d)])));
-				if (d.equals("A"))
-					cmd.add(ProliferateOnA.class.getName());
-				Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+				int own = port["ABM".indexOf(d)];
+				Process p = startDevice(conf, log, dbUrl.substring(0, dbUrl.lastIndexOf('/') + 1) + db, base, own,
+						d.equals("A"));
 				running.add(p);
-				if (!d.equals("A")) {
-					// Polls every 100 ms. The assertion fails with the log as its message once the
-					// process has died or after 600 tries.
-					for (int i = 0; !connects(port["ABM".indexOf(d)]); i++) {
-						assertTrue(new String(Files.readAllBytes(log.toPath())), p.isAlive() && i < 600);
-						Thread.sleep(100);
-					}
-				} else {
-					// A timeout counts as exit value -1, so the assertion reports A's log.
-					boolean done = p.waitFor(120, TimeUnit.SECONDS);
-					assertEquals(new String(Files.readAllBytes(log.toPath())), 0, done ? p.exitValue() : -1);
-				}
+				if (!d.equals("A"))
+					awaitListening(p, log, own);
+				else
+					awaitExit(p, log);
 			}
 			// B, A's child, has the practice with both commits; the media creator M is not in PCB
-			ResultSet rs = st.executeQuery("SELECT PIUD, PINM, PIDD FROM " + dbs + "B.PRACTICE WHERE PIID = 1");
+			assertPractice(st, dbs + "B");
+			// A made both commits itself, so it holds the same row, and B holds no more practices than A.
+			assertPractice(st, dbs + "A");
+			ResultSet rs = st.executeQuery("SELECT (SELECT COUNT(*) FROM " + dbs + "A.PRACTICE), (SELECT COUNT(*) FROM " + dbs
+					+ "B.PRACTICE)");
 			assertTrue(rs.next());
-			assertEquals("P-100", rs.getString(1));
-			assertEquals("North Clinic East", rs.getString(2));
-			assertEquals("yes", rs.getString(3));
+			assertEquals(rs.getInt(1), rs.getInt(2));
 			// M is a media creator, not a PCB peer, so nothing may have reached it.
 			rs = st.executeQuery("SELECT COUNT(*) FROM " + dbs + "M.PRACTICE");
 			assertTrue(rs.next());
@@ -116,6 +108,51 @@
 		}
 	}
 
+	/**
+	 * Starts DeviceMain for one device on its port; the origin A also gets ProliferateOnA. All
+	 * three devices share base as TMP; the test class path is passed so ProliferateOnA can be found.
+	 */
+	private static Process startDevice(File conf, File log, String db, File base, int port, boolean origin)
+			throws java.io.IOException {
+		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Xmx128m", "-DDOTCOM_CONFIG=" + conf, "-DDB_URL=" + db, "-DTMP=" + base, "-cp",
+				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), DeviceMain.class.getName(),
+				String.valueOf(port)));
+		if (origin)
+			cmd.add(ProliferateOnA.class.getName());
+		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	/**
+	 * Polls every 100 ms. The assertion fails with the log as its message once the process has
+	 * died or after 600 tries.
+	 */
+	private static void awaitListening(Process p, File log, int port) throws Exception {
+		for (int i = 0; !connects(port); i++) {
+			assertTrue(new String(Files.readAllBytes(log.toPath())), p.isAlive() && i < 600);
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Waits up to 120 s. A timeout counts as exit value -1, so the assertion reports the log.
+	 */
+	private static void awaitExit(Process p, File log) throws Exception {
+		boolean done = p.waitFor(120, TimeUnit.SECONDS);
+		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, done ? p.exitValue() : -1);
+	}
+
+	/**
+	 * Asserts that practice 1 in the given database carries both of A's commits.
+	 */
+	private static void assertPractice(Statement st, String db) throws Exception {
+		ResultSet rs = st.executeQuery("SELECT PIUD, PINM, PIDD FROM " + db + ".PRACTICE WHERE PIID = 1");
+		assertTrue(db + " has no practice 1", rs.next());
+		assertEquals("P-100", rs.getString(1));
+		assertEquals("North Clinic East", rs.getString(2));
+		assertEquals("yes", rs.getString(3));
+	}
+
 	@Test
 	public void duplicateId() throws Exception {
 		// With no extra resources only the schema is loaded.
@@ -130,6 +167,11 @@
 		ProliferateEntry e3 = new ProliferateEntry(load("9.2"), RmiPeerType.PCB);
 		assertEquals(e1.getDuplicateID(), e2.getDuplicateID());
 		assertNotEquals(e1.getDuplicateID(), e3.getDuplicateID());
+		// every peer type gives the study's ID, and asking again or reloading changes nothing
+		for (RmiPeerType t : RmiPeerType.values())
+			assertEquals(t.toString(), e1.getDuplicateID(), new ProliferateEntry(load("9.1"), t).getDuplicateID());
+		assertEquals(e1.getDuplicateID(), e1.getDuplicateID());
+		assertEquals(e3.getDuplicateID(), new ProliferateEntry(load("9.2"), RmiPeerType.PC).getDuplicateID());
 		// an item revived before its entry is loaded
 		assertTrue(new ProliferateEntry().toString().endsWith("{null}"));
 	}
